The failing ad plugin always breaks off at half the ad duration, so a QA scenario can only exercise an ad that dies in the middle. Failures shortly after the start or just before the end cannot be simulated at all.

Let whoever creates the plugin choose the failure point as a whole percentage of the ad duration, from 1 to 99, and refuse anything outside that range with an IllegalArgumentException. Existing two-argument construction must keep failing at half. A scenario should also be able to ask the plugin for the resulting position in milliseconds, so its assertions need not repeat the arithmetic.

The plugin exists to simulate an ad that stops unexpectedly, but the moment it stops is fixed when it is constructed. The constructor takes an ad duration and an activity, computes Math.round(adDuration / 2), and stores that in adDurationHalfway. The repeating run method compares the control's current position with that field, and once the position is at or past it, pauses the control and calls finishAd. Nothing a caller passes can move that point relative to the duration.

That matters because the failure point is the one interesting variable of this plugin. Code that reacts to a broken ad may well behave differently when hardly anything has played than when the ad is nearly over. Passing a different duration is no substitute: it moves the failure in absolute milliseconds, but it is still the middle of whatever ad was declared.

I want a percentage rather than an absolute position in milliseconds. The existing rule is already relative to the duration, so a percentage generalises it directly, and the same scenario keeps its meaning when someone changes the ad length. A raw position would need checking against each duration, and it would sit beside adDuration as a second int in the same unit, easy to confuse. A fraction as a floating point number would also work, but whole percentages are precise enough for a mock that only looks at the position on ticks.

The two-argument constructor stays and delegates to a new three-argument one with a default of 50. The log line announcing the launch sits in the three-argument constructor only, so it is still written once per instance. The private field becomes failurePosition, because a name that says halfway would be wrong for every other percentage.

The default has to give exactly what it gives today. For adDuration 10000 the present expression yields 5000, and 10000 times 50 divided by 100 is also 5000. For 5001 the present integer division yields 2500, and 250050 divided by 100 is again 2500 after truncation. I keep Math.round around the result, so the value goes through the same float conversion as now and even very large durations come out unchanged. With 80 percent, a duration of 10000 gives 8000, where today 5000 is the only possible answer.

The multiplication needs care. A duration of 30000000 milliseconds, a little over eight hours, times 80 is 2400000000, which does not fit in an int and would turn negative. A negative threshold would be met by a position of 0, so the ad would fail at once. Widening the duration to long before multiplying avoids that, and dividing by 100 brings the value back into int range.

I limit the percentage to 1 through 99. This plugin stands for an ad breaking off partway, and 100 would describe an ad that reached its end, which is a different scenario. Zero is worse: a position of 0 would satisfy the comparison on the very first tick, perhaps before playback has properly begun. Silently clamping such values would make a scenario test something other than what it says, so an IllegalArgumentException naming the rejected value is better. The check follows the super call, since Java requires that call to come first.

The failure position is a threshold, not a promise of the exact final position. The run method reads a position written on an earlier tick, so the halt comes on a later tick and the control may already stand somewhat past the threshold. At a high percentage such as 99 that overshoot can carry the mock position beyond the ad duration. This is how the halfway case already works, and I leave the ticking alone. It still has to be checked whether anything else ends the ad at its full duration; if so, very late failures on short ads would compete with it.

Because the threshold involves integer division, a scenario that wants to assert on it would otherwise have to repeat the formula. A small getFailurePosition accessor returns the computed value, and an assertion can then say that the position at the error is at least that number. Several comments also speak of half the duration or the halfway mark: the header, the class description, the note inside run and the one above isStopped. All of them need to describe a chosen point with half as the default.

A test should pin the default first: 10000 gives 5000 and 5001 gives 2500 through the two-argument constructor. It should then check that 80 percent of 10000 gives 8000, that 80 percent of 30000000 gives 24000000 rather than something negative, and that 0 and 100 are refused while 1 and 99 are accepted. A playback scenario at a low percentage, asserting that the error arrives with the position at or past the reported threshold, would cover the comparison in run.

@@ -1,7 +1,8 @@
 /*
  * Test ad plugin that simulates an ad breaking off midway. Once playback starts, a repeating task
  * moves the mock position to the wall-clock milliseconds since progress started. When the position
- * reaches half the ad duration, it pauses the control and reports an AdErrorException instead of a
+ * reaches a chosen percentage of the ad duration (half unless told otherwise), it pauses the
+ * control and reports an AdErrorException instead of a
  * pod end. finishAd returns the plugin to PREPARING so a new preloadPod can follow. The media
  * player control and the start time are the state shared with the background task.
  */
@@ -24,7 +25,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Simply starts playing at 0 and stops playing after an ad duration / 2
+ * Simply starts playing at 0 and stops playing after a given percentage of the ad duration,
+ * which is ad duration / 2 when no percentage is given
  * Used to assert the scenario in which an in progress ad stops unexpectedly
  */
 public class AdvertiserImplementationFailureTestImpl extends AdvertiserImplementationAbstractTest implements AdvertiserImplementation {
@@ -33,13 +35,34 @@
      * Reference point for elapsed playback; reset each time mock progress starts.
      */
     private Date mockProgressStartTime = new Date();
-    private final int adDurationHalfway;
+    private static final int DEFAULT_FAILURE_PERCENT = 50;
 
+    /**
+     * Position in milliseconds at which the mock ad breaks off.
+     */
+    private final int failurePosition;
+
+    /**
+     * Creates a plugin whose ad fails at half the ad duration.
+     */
     public AdvertiserImplementationFailureTestImpl(int adDuration, Activity activity) {
+        this(adDuration, activity, DEFAULT_FAILURE_PERCENT);
+    }
+
+    /**
+     * Creates a plugin whose ad fails at the given percentage of the ad duration.
+     *
+     * @param failurePercent whole percentage from 1 to 99; the ad has to break off before its end
+     */
+    public AdvertiserImplementationFailureTestImpl(int adDuration, Activity activity, int failurePercent) {
         super(adDuration, activity);
+        if (failurePercent < 1 || failurePercent > 99) {
+            throw new IllegalArgumentException("failurePercent must be between 1 and 99, but was " + failurePercent);
+        }
         Debug.get().log("------------------ launching AdvertiserImplementationFailureTestImpl -----------");
-        // adDuration / 2 is integer division before rounding, so an adDuration of 5001 gives 2500.
-        this.adDurationHalfway = Math.round(adDuration / 2);
+        // Multiplied as long so that long ads do not overflow. The division truncates before
+        // rounding, so an adDuration of 5001 at 50 percent gives 2500.
+        this.failurePosition = Math.round((long) adDuration * failurePercent / 100);
     }
 
     protected void startMockProgress() {
@@ -48,10 +71,10 @@
                     @Override
                     public void run() {
                         // Reads the position written on an earlier tick, so the halt comes on the
-                        // first tick after elapsed time passes the halfway mark; with adDuration
-                        // 10000 that is once the position reaches 5000.
-                        if (adMediaPlayerControl.getCurrentPosition() >= adDurationHalfway) {
-                            Debug.get().log("AdvertiserImplementationFailureTestImpl, " + adMediaPlayerControl.getCurrentPosition() + " is greater than or equal to " + adDurationHalfway + ", halting ad");
+                        // first tick after elapsed time passes the failure position; with adDuration
+                        // 10000 that is 5000 by default and 8000 at 80 percent.
+                        if (adMediaPlayerControl.getCurrentPosition() >= failurePosition) {
+                            Debug.get().log("AdvertiserImplementationFailureTestImpl, " + adMediaPlayerControl.getCurrentPosition() + " is greater than or equal to " + failurePosition + ", halting ad");
                             adMediaPlayerControl.pause();
                             AdvertiserImplementationFailureTestImpl.this.finishAd();
                         } else if (adMediaPlayerControl.isPlaying()) {
@@ -65,7 +88,7 @@
                     }
 
                     // Reports stopped whenever the control is not playing, including after the
-                    // pause done at the halfway mark.
+                    // pause done at the failure position.
                     public boolean isStopped() {
                         return !adMediaPlayerControl.isPlaying();
                     }
@@ -81,6 +104,14 @@
         mockProgressStartTime = new Date();
     }
 
+
+    /**
+     * Returns the position in milliseconds from which the ad is halted. The halt happens on a
+     * later tick, so the position of the control at that moment can be somewhat higher.
+     */
+    public int getFailurePosition() {
+        return failurePosition;
+    }
 
     /**
      * Simulates when an ad finishes with an error
